Article details can get stuck for a week. Any non-empty reply to a detail request is cached for 7 days, even when it is not a JSON object, such as an error page. Later cached loads then find that text, fail to read it, deliver nothing and send no request.

Only a reply that can be read as a detail should be kept, and an unreadable one must not replace a good cached copy. A cached load that finds unreadable text should go to the network as if nothing were cached. Readable details should arrive as they do today.

The weakness is the order of work in the article load. When a reply arrives, onSuccess checks only that the text is not empty, then stores it with putWithExpiry, and only then passes it to deliverArticle. That method is the first to find out whether the text is a JSON object. By then the text is already in the cache, with a lifetime of 7 * 24 * 60 * 60 seconds.

The reading side makes this worse. With useCache set, loadArticle takes any non-empty cached text, calls deliverArticle and returns. If the text does not parse, deliverArticle catches the exception, prints it and tells nobody. loadArticle cannot know that the listener got nothing, so it returns as though the cache had served its purpose, and the request below is never reached.

Take article "42" and a reply of <html>busy</html>. Today that text is stored under article_detail_42 and the JSONObject constructor throws, so this load delivers nothing, which is fair enough. The next load with useCache true finds the same text, throws again inside deliverArticle, and returns without a request. The server may have recovered a second after the first reply, but the listener still gets nothing for this article until the entry expires or something else overwrites it.

This matters in practice because the small video player passes true for useCache in both of its loadArticle calls. From that screen there is no load that skips the cache, so a single bad reply can leave an article's detail fields unfilled there for days. Having callers pass false after a failure would not help either, since they are never told about the failure.

There is a second route to the same state. A load with useCache false goes straight to the network, and whatever non-empty text comes back overwrites the entry for that id. A perfectly good detail can therefore be lost to one bad reply. Whatever I do has to protect the existing entry as well as avoid creating bad ones.

The root cause is that parsing and delivery are one step, so the outcome of parsing is hidden from the code that decides about the cache. I split them. parseArticle takes the text and returns the string map, or null when the text is empty or is not a JSON object. deliverArticle takes a map that is already built and only hands it to the listener. Both the cached path and the network path then ask the same question of the text before acting on it.

With that in place, loadArticle returns early only when the cached text gives a map. In every other case it carries on to the request, which I move into a private fetchArticle so that the cache decision and the network work each read on their own. In onSuccess the reply is parsed first, null ends the callback, and only a map leads to putWithExpiry followed by delivery. I keep that order of storing before delivering, so trouble in the listener does not cost us the cached copy.

For the same example the new behaviour is this. The reply <html>busy</html> gives null, so nothing is stored and nothing is delivered. The next load with useCache true finds no entry and sends a request. If that one returns {"title":"A","id":5}, the map holds title as "A" and id as "5", the original text is stored under article_detail_42, and the listener receives the map. That last part is exactly what a good reply produces now.

Checking only on the write side would be smaller, but devices may already hold unreadable entries, and those would keep blocking loads until they expire. Checking only on the read side would recover, but would still let a bad reply replace a good entry. I want both. I also considered deleting the bad entry as soon as it is found, but that relies on a removal call I have not checked on CacheManager, and it is unnecessary: a good reply overwrites the entry, and until one arrives each load simply tries again.

Another option is to have deliverArticle return a boolean saying whether it succeeded. That looks tempting but mixes two different failures. Its catch block covers Exception in general and surrounds the listener call too, so a listener that throws on a good cached detail would look like unreadable text and trigger a pointless request. It would also force delivery before storage on the network path. A separate parse avoids both problems.

That broad catch does have one effect I need to preserve. Today an exception thrown by listener.getArticle is printed and goes no further. If I moved the call out of the try block, it would escape from loadArticle on a cache hit, or into the request callback after a fetch. So deliverArticle keeps its own try with the same catch, while parseArticle can catch the narrower JSONException, because the constructor is the only call there that is expected to fail on bad text.

Some edges are worth stating. Empty text is still neither stored nor delivered, and parseArticle handles it before building a JSONObject, so an ordinary cache miss does not print a stack trace. A JSON array such as [1] is not an object and counts as unreadable. An empty object {} does parse, so it is stored and delivered as an empty map, as now; deciding which fields a detail must have is a different question, and I have no basis for it here. The listener check stays at the moment of delivery, so a reply arriving after the listener is cleared can still be cached without being delivered.

One visible difference follows from the fall-through: a cached load that used to end silently can now send a request and deliver later, from the callback instead of inside loadArticle. Callers already meet that timing whenever nothing is cached, so it should be safe. There is no loop, since one call to loadArticle makes at most one request. An id that is not numeric throws from Integer.parseInt at the point of the request, and that stays so. The stored form does not change either, so good entries already on a device remain usable.

A test should pin down the sequence rather than just the parsing. With a fake cache and request client, it should check that <html>busy</html> as a reply causes no write and no delivery, that the same text already cached leads to exactly one request, and that a good reply then replaces it. It should also check that a bad reply with useCache false leaves a good entry untouched, that a good cached entry is delivered with no request, and that a listener that throws on a cache hit neither causes a request nor lets the exception out. The comments that describe the flow need to follow the new split, since they currently say that either path ends with deliverArticle doing the parsing.

@@ -1,7 +1,9 @@
 /*
- * Two separate loads feed the same listener. loadArticle reads the cache or the network, and
- * either path ends in deliverArticle, which turns the reply's top-level JSON object into a string
- * map. loadObraRex fetches stat counts through ArticleService and parses them into an
+ * Two separate loads feed the same listener. loadArticle takes an article's detail from the cache
+ * or, through fetchArticle, from the network. Either text goes through parseArticle, which turns
+ * its top-level JSON object into a string map, or gives null when it is not one. Only text that
+ * parses is stored or passed on by deliverArticle, and a cached text that does not parse is
+ * fetched again. loadObraRex fetches stat counts through ArticleService and parses them into an
  * ArticalStatCountBean. The listener field is the only shared state: onDestroy clears it, and
  * every delivery checks it when the result arrives, so replies that come in later are discarded.
  */
@@ -15,6 +17,7 @@
 import com.raltetix.news.yuanherb.util.StringUtils;
 import com.raltetix.news.yuanherb.welcome.presenter.BasePresenter;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.HashMap;
@@ -27,7 +30,8 @@
 
 /**
  * Loads an article's detail fields and its stat counts for an ArticleDataListener. Failures are
- * not reported: the listener keeps what it has. After onDestroy results are dropped.
+ * not reported: the listener keeps what it has. A detail reply that is not a JSON object counts as
+ * a failure too and is not kept for later loads. After onDestroy results are dropped.
  */
 public class ArticleStatPresenter implements BasePresenter {
     private ArticleDataListener listener;
@@ -42,8 +46,9 @@
     }
 
     /**
-     * With useCache a detail cached by an earlier load (kept 7 days) is delivered without a
-     * request; otherwise, or with nothing cached, it is fetched and cached.
+     * With useCache a readable detail cached by an earlier load (kept 7 days) is delivered without
+     * a request. Otherwise, or with nothing readable cached, it is fetched. The reply is cached and
+     * delivered only when it is a JSON object; any other reply leaves the cached entry as it was.
      */
     public void loadArticle(Context context, boolean useCache, final String articleId, final boolean isTemp) {
         final CacheManager cache = CacheManager.getInstance(context);
@@ -52,11 +57,22 @@
         final String cacheKey = "article_detail_" + articleId;
         if (useCache) {
             String cached = cache.getAsString(cacheKey);
-            if (!StringUtils.isEmpty(cached)) {
-                deliverArticle(cached, articleId, isTemp);
+            // An entry that does not parse is treated like a missing one, so that it cannot hold
+            // back the article until it expires.
+            HashMap<String, String> article = parseArticle(cached);
+            if (article != null) {
+                deliverArticle(article, articleId, isTemp);
                 return;
             }
         }
+        fetchArticle(cache, cacheKey, articleId, isTemp);
+    }
+
+    /**
+     * Requests the detail from the network. A reply that parses is cached under cacheKey and
+     * delivered; any other reply is dropped.
+     */
+    private void fetchArticle(final CacheManager cache, final String cacheKey, final String articleId, final boolean isTemp) {
         String sid = ApiUrls.buildCommonParams().get("sid");
         // A non-numeric articleId makes Integer.parseInt throw here, out of loadArticle, before
         // any request is sent.
@@ -68,12 +84,15 @@
             @Override
             public void onSuccess(Object object) {
                 String json = (String) object;
-                if (!StringUtils.isEmpty(json)) {
-                    // 7 * 24 * 60 * 60 = 604800 seconds. An empty reply is neither cached nor
-                    // delivered.
-                    cache.putWithExpiry(cacheKey, json, 7 * 24 * 60 * 60);
-                    deliverArticle(json, articleId, isTemp);
+                // Parsed before it is stored: an empty or unreadable reply is neither cached nor
+                // delivered, and does not replace a good entry.
+                HashMap<String, String> article = parseArticle(json);
+                if (article == null) {
+                    return;
                 }
+                // 7 * 24 * 60 * 60 = 604800 seconds. The text is stored as it came.
+                cache.putWithExpiry(cacheKey, json, 7 * 24 * 60 * 60);
+                deliverArticle(article, articleId, isTemp);
             }
 
             @Override
@@ -82,7 +101,14 @@
         });
     }
 
-    private void deliverArticle(String json, String articleId, boolean isTemp) {
+    /**
+     * Turns the text of an article detail, cached or fresh, into a string map. Returns null when
+     * the text is empty or is not a JSON object.
+     */
+    private HashMap<String, String> parseArticle(String json) {
+        if (StringUtils.isEmpty(json)) {
+            return null;
+        }
         try {
             JSONObject object = new JSONObject(json);
             HashMap<String, String> article = new HashMap<>();
@@ -93,13 +119,26 @@
                 String key = keys.next();
                 article.put(key, object.optString(key));
             }
-            // On a cache hit this runs synchronously inside loadArticle; after a fetch it runs in
-            // the callback.
+            return article;
+        } catch (JSONException e) {
+            // Text that is not a JSON object ends up here.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Hands a parsed detail to the listener, if there still is one.
+     */
+    private void deliverArticle(HashMap<String, String> article, String articleId, boolean isTemp) {
+        // On a cache hit this runs synchronously inside loadArticle; after a fetch it runs in
+        // the callback.
+        try {
             if (listener != null) {
                 listener.getArticle(article, articleId, isTemp);
             }
         } catch (Exception e) {
-            // Text that is not a JSON object ends up here, and the listener receives nothing.
+            // Whatever the listener throws stops here. It says nothing about the cached text.
             e.printStackTrace();
         }
     }
